The picker tests for the plan fee bill form make several picks in one run, but only check that each expected answer turns up somewhere in the output. If allocation types C and B had their org duties swapped, the test would still pass, so the mapping it describes is not really protected. Each answer should have to match the pick it belongs to, including when the user goes back to an allocation type chosen earlier. The bill opened without an org and the one opened with a factory should also be tested independently, so one failure does not hide the other.

The cost center test sets allocmold to C, B and A in one run and picks a cost center after each. It then asks three separate questions with out.contains: is there a filter on duty 4 with row 600061, one on duty 5 with row 600060, and one excluding both with row 600062. Nothing links an answer to the allocation type that produced it, although the comment above says that C maps to 4 and B to 5.

A swapped mapping shows the gap. Suppose C gives orgduty.number = '5' with [600060] and B gives orgduty.number = '4' with [600061], while A stays right. All three fragments are still in the output, so the present checks pass on a form that offers the wrong centers for two of the three types. Only a missing answer is caught, never a misplaced one.

The period and expense item test has a milder form of the same trouble. Its first pick happens with scheme 220130 set, its last one after the scheme is set to null. If the form gave the tip and the cancel on the first pick and the filter id in [220131] on the last, both fragments would be present and the test would be satisfied, although the behaviour would be backwards.

The commands already run in a fixed order, and the output presumably follows it, so I want to check position as well as presence. A small private method, assertInOrder, takes the output and the expected fragments and searches for each one from the end of the previous match. The alternative is one run per allocation type with its own check, but that gives up something the present test has: switching the type on an open bill. Keeping the single run and checking the order covers both the mapping and the switching.

I also add a fourth step to the cost center run, going back to C and picking again. Coming from A, whose filter is an exclusion, the picker has to return to the plain duty 4 filter. With plain contains calls this step could not be checked at all, because the first C answer would already satisfy the question. The commands are the ones the run uses today, and since the filter probably depends only on the current type, I expect the same row 600061.

With the swapped mapping, the answers for C, B, A, C become 5, 4, the exclusion, 5. The ordered search finds the duty 4 fragment at the second pick, then the duty 5 fragment at the fourth, and then finds no exclusion after that, so it fails. With the right mapping, the four fragments are found one after another at their own picks. When a fragment is missing, the message names it and appends the whole output, as the existing checks do, so the reader can see which pick went wrong.

The search allows other text between fragments, which is deliberate: the shell may print lines for the set commands, and these tests should not depend on them. It does mean that an extra answer squeezed between two expected ones would go unnoticed. That is no weaker than today, and demanding the exact full output would tie the tests to details they do not care about. Starting each search at the end of the previous match also matters for the repeated duty 4 fragment, since otherwise the first C answer could be counted twice.

The last test has a different awkwardness. It opens a bill with no parameters and then one with org 3001, factory 3002 and cost center 3060, and checks both against one output. If the first check fails, the second never runs, although the two concern unrelated behaviour. Here I prefer two runs over an ordered check, because neither bill needs the other. Each starts with app sca and keeps its own open and show commands, so org=null and allocmold=C are each looked for only in the output of their own bill. The one thing given up is opening the second bill right after the first, which neither check is about.

Every expected text stays exactly as it is; only where it must appear becomes stricter. The comment at the top of the file should say that picker answers are checked in order, so that whoever adds a pick later puts its answer in the right position. What remains to be confirmed is that the return to C yields its filter again when the tests run.

@@ -2,7 +2,8 @@
  * Covers the plan fee collection bill form. A new bill takes the org, book, scheme and period
  * passed by the list, and the period and expense item pickers follow the chosen scheme. The cost
  * center picker is filtered by the allocation type's org duty. The tests also check the import
- * stamps and opening a bill with no org at all.
+ * stamps and opening a bill with no org at all. Where one run makes several picks, the answers are
+ * checked in the order of the picks.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -13,6 +14,20 @@
 import standin.ShellRun;
 
 class PlanFeeBillEditPluginTest {
+    /**
+     * Checks that the parts occur in the output in the given order. Each part is searched for after
+     * the end of the one before it, so a part that is given twice must also occur twice. Other text
+     * may stand between the parts.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void newBillFromTheListTakesOrgBookSchemeAndPeriod() {
         // The bill is opened, shown and saved. The checks must therefore find the fields both on
@@ -37,9 +52,10 @@
         String out = ShellRun.run("load price.json", "app sca",
                 "open cad_planfeebill bill org=220001 costaccount=220120 planscheme=220130", "f7 period",
                 "f7 expenseitem", "set planscheme null", "f7 period");
-        assertTrue(out.contains("f7 filter: id in [220131]"), out);
-        assertTrue(out.contains("f7 filter: isleaf = true\nf7 rows: [220121]"), out);
-        assertTrue(out.contains("tip: 请先选择计划方案。\nf7 cancelled: period"), out);
+        // The tip belongs to the pick after the clearing, so it must follow both filters.
+        assertInOrder(out, "f7 filter: id in [220131]",
+                "f7 filter: isleaf = true\nf7 rows: [220121]",
+                "tip: 请先选择计划方案。\nf7 cancelled: period");
     }
 
     @Test
@@ -53,22 +69,30 @@
     void costCenterPickerFollowsTheAllocationTypesDuty() {
         // The allocation type chooses the org duty of the cost centers. C maps to duty 4, B to
         // duty 5, and A to any duty other than those two. Each filter in this data must leave
-        // exactly one center.
+        // exactly one center. The answers must come in the order of the picks, or swapped duties
+        // would go unnoticed. Going back to C must bring its first filter back.
         String out = ShellRun.run("load collectsources.json", "user 3000", "app sca",
                 "open cad_planfeebill bill org=3004 costaccount=3031", "set allocmold C", "f7 costcenter",
-                "set allocmold B", "f7 costcenter", "set allocmold A", "f7 costcenter");
-        assertTrue(out.contains("orgduty.number = '4'\nf7 rows: [600061]"), out);
-        assertTrue(out.contains("orgduty.number = '5'\nf7 rows: [600060]"), out);
-        assertTrue(out.contains("orgduty.number not in [4, 5]\nf7 rows: [600062]"), out);
+                "set allocmold B", "f7 costcenter", "set allocmold A", "f7 costcenter",
+                "set allocmold C", "f7 costcenter");
+        assertInOrder(out, "orgduty.number = '4'\nf7 rows: [600061]",
+                "orgduty.number = '5'\nf7 rows: [600060]",
+                "orgduty.number not in [4, 5]\nf7 rows: [600062]",
+                "orgduty.number = '4'\nf7 rows: [600061]");
     }
 
     @Test
-    void newBillOpensWithoutAnOrgAndKeepsTheListsCostCenterUnderAFactory() {
-        // With no open parameters the bill still opens, with an empty org. When a cost center and
-        // factory are passed, the allocation type defaults to C.
-        String out = ShellRun.run("app sca", "open cad_planfeebill bill", "show",
+    void newBillOpensWithoutAnOrg() {
+        // With no open parameters the bill still opens, with an empty org.
+        String out = ShellRun.run("app sca", "open cad_planfeebill bill", "show");
+        assertTrue(out.contains("form cad_planfeebill: {id=0, billno=, billstatus=, org=null"), out);
+    }
+
+    @Test
+    void newBillKeepsTheListsCostCenterUnderAFactory() {
+        // When a cost center and factory are passed, the allocation type defaults to C.
+        String out = ShellRun.run("app sca",
                 "open cad_planfeebill bill org=3001 costaccount=3030 costcenter=3060 manuorg=3002", "show");
-        assertTrue(out.contains("form cad_planfeebill: {id=0, billno=, billstatus=, org=null"), out);
         assertTrue(out.contains("org=3001, costaccount=3030, manuorg=3002, costcenter=3060, allocmold=C"), out);
     }
 }
